The profile dialog can only be driven with the mouse. Importing and deleting are small icon-only toolbar buttons. The only way to see the list again after the profiles change outside the dialog is to close and reopen it. Enter already closes the dialog, but nothing else has a key.

Insert should start an import and Delete should remove the selected profile, each behaving exactly like its toolbar button. Delete should do nothing while no row is selected. F5 should reload the profile list and the developer account label without reopening the dialog. Button tooltips and the existing mouse behaviour stay as they are.

Today attachListeners wires each toolbar button to its listener, hooks ProfileSelectionListener to the table's selection model and makes closeButton the root pane's default button. That last binding is the only keyboard path: Enter closes. ImportListener and DeleteListener can be reached only by clicking importButton or deleteButton. deleteButton starts disabled and, according to its comment, is enabled by ProfileSelectionListener once a row is selected. Nothing reloads the table after it is built: initComponents sets a ProfileTableModel once and calls refreshProfiles, which per its comment only loads the developer account into accountLabel.

I want the new keys to reuse the existing actions rather than duplicate them. For Insert and Delete, the bound action checks whether the button is enabled and then calls doClick. That sends the key through the same ImportListener or DeleteListener, with whatever confirmation they already show. It also inherits the enabled state that ProfileSelectionListener maintains, so I don't need a second notion of "a row is selected". Calling the listeners directly with a made-up ActionEvent would work too, but the toolbar's enablement rule would then be copied into the key handling and could drift from it.

I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever focus sits in the dialog: the table, the toolbar or the close button. Putting them on the table alone would make Delete do nothing after the user tabs to the close button, which feels arbitrary in a dialog this small. The dialog has no text field, so Delete and Insert never collide with editing. As far as I know JTable binds none of Insert, Delete or F5 by default, so its own focused-component bindings don't swallow these keys first. That is still worth checking when the dialog is run. The action names "importProfile", "deleteProfile" and "reloadProfiles" exist only in this root pane's action map.

F5 has no button behind it, so it needs a small reload method. The method sets a fresh ProfileTableModel, calls configureColumns again and calls refreshProfiles. configureColumns has to run again because setModel on a JTable with automatic column creation rebuilds the column model, which would drop the preferred widths and the ProfileTableCellRenderer on columns 1 and 4. Building a new model is probably what re-reads the profiles, since initComponents passes the dialog to the constructor and nothing else feeds it. The table keeps its selection model when the data model changes, so ProfileSelectionListener stays attached. The selection is cleared, which should disable deleteButton again through that listener. refreshProfiles starts a new ProfileLoadWorker, the same thing RegisterAccountListener already calls, so the account label is refilled.

Here are a few concrete cases. With a profile in row 2 selected and deleteButton enabled, pressing Delete does nothing today. With the binding, deleteButton.doClick runs and DeleteListener handles row 2 exactly as a click would. With no selection, deleteButton is disabled, the isEnabled check fails and nothing happens, which matches clicking the greyed-out button. Pressing F5 does nothing today. Afterwards it replaces the model and kicks off one ProfileLoadWorker, and the columns come back at widths 500, 160, 80, 400 and 300.

The binding code lives in three small private methods. installKeyBindings lists the keys and is called at the end of attachListeners, after every listener exists, so the buttons are fully wired before a key can click them. bindButtonKey wraps a ToolButton in the enabled-then-doClick action. bindKey does the input map and action map work once. The parameter is typed ToolButton rather than JButton because that is the type the fields already have. This relies on ToolButton being an AbstractButton, which its setIcon and addActionListener calls make very probable. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, in the existing alphabetical order.

Nothing else changes. buildDeviceList, columnNames, the package-private fields, the constructor and main stay as they are, so IosProfileAction, ShowDialogTask, ProfileTableModel and SignConfigDialog are unaffected. No message keys are added. The tooltips don't mention the keys, because adding text would need new entries in the message bundle.

A test should show the dialog, select a row and send a Delete key event to the table. It should then assert that DeleteListener ran, for example through a spied button or listener. It should also assert that Delete with an empty selection triggers nothing. A third case presses F5 and checks that the table holds a new model instance, that column 1 still carries a ProfileTableCellRenderer and that deleteButton is disabled afterwards.

@@ -26,16 +26,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumnModel;
@@ -100,6 +105,14 @@
         new ProfileLoadWorker(this).execute();
     }
 
+    /** Reloads the profile table and the developer account; bound to F5. */
+    private void reloadProfiles() {
+        // setModel rebuilds the table columns, so widths and renderers are applied again.
+        profileTable.setModel(new ProfileTableModel(this));
+        configureColumns();
+        refreshProfiles();
+    }
+
     /**   Layout */
     private void layoutComponents(){
         JPanel contentPane = (JPanel) getContentPane();
@@ -147,6 +160,35 @@
         profileTable.getSelectionModel().addListSelectionListener(new ProfileSelectionListener(this));
         closeButton.addActionListener(new CloseListener(this));
         registerButton.addActionListener(new RegisterAccountListener(this));
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // Keys work anywhere in the dialog; the button keys go through the toolbar buttons,
+        // so a disabled button ignores its key as well.
+        bindButtonKey(KeyEvent.VK_INSERT, "importProfile", importButton);
+        bindButtonKey(KeyEvent.VK_DELETE, "deleteProfile", deleteButton);
+        bindKey(KeyEvent.VK_F5, "reloadProfiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadProfiles();
+            }
+        });
+    }
+
+    private void bindButtonKey(int keyCode, String name, final ToolButton button) {
+        bindKey(keyCode, name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, action);
     }
 
     private void configureColumns() {
